When a home page request fails on the network, the caller always receives the cached response for that request. There is no way to refuse it. That suits a cold start, but a caller that explicitly wants current content, such as a user-triggered refresh, may be handed old data as if the refresh had worked.

Let a caller state, for a single request, that a cached answer is not acceptable after a network failure. This must work whichever home protocol is active. Callers that say nothing must keep today's cache fallback, and existing calls must compile unchanged.

Both ways of loading the home page end in the same decision. The newer path builds a NetRequest and calls setUseCacheAfterNetRequestFail with true, and the older path does the same with the same literal. Nothing that reaches either method can influence that value, so the cache fallback is a fixed property of loading the home page rather than something the caller takes part in.

For a first screen that is the right behaviour, because an older home page is better than an empty one. It is less right when the point of the request is to get current content. If a user asks for a refresh and the network call fails, the cached response goes to the same onDataArrive callback a fresh one would use. The caller then has to work out for itself whether the refresh really happened, and nothing in the request lets it say beforehand that it would rather be told about the failure.

The cause is simply that the literal sits at the bottom of two methods while the knowledge of what the request is for sits with the caller. So the choice has to travel from getDataFromNet, through its branch on enableNewProtocol, into whichever path runs. The setter already takes a boolean, so no new networking capability is needed, only a route for the value.

One tempting shortcut is to put a special key into extraParams, since that map already goes down both paths. I rule it out because those entries are request parameters. A local instruction placed there would probably be sent to the server along with everything else, or would have to be stripped out in two places. It could also change what identifies the request in the cache. How a failure is handled on the device should not leak into the protocol.

Another shortcut is a setter on the data source. The class is a singleton reached through getInstance, so a mutable preference there would be shared by every caller. A refresh that turned the fallback off could affect an unrelated load that starts a moment later, and restoring the setting afterwards would be a race. The choice belongs to one request, so it should be an argument of that request.

As for its form, a bare boolean would work, but getDataFromNet already takes five positional arguments, and a lone false in the middle of a call tells a reader nothing. I prefer a small nested enum, NetFailurePolicy, with USE_CACHE and NETWORK_ONLY. Each constant carries the boolean that the request setter needs, so the translation is written once and neither path has to compare constants.

Compatibility decides how the methods are arranged. ProtocolService calls getDataFromNet with a scene name, a scene bean, params, a span and a callback, and that call has to keep both its meaning and its shape. I therefore keep the five-argument method and have it delegate with USE_CACHE. The variant that takes a policy has six parameters, so overload resolution cannot confuse the two, even when some arguments are null.

getDataFromNetNew and getDataFromNetOld are public too, so they get the same treatment. Each keeps its four-argument form, which delegates with USE_CACHE, and gains a five-argument form that does the work. Changing their signatures outright would be shorter, but it could break code that calls a path directly. It is also important that both paths honour the policy: if only the newer one did, the same refresh would behave differently depending on the stored flag, which the caller does not control.

Take a refresh with the flag at "true" and a network call that fails while a cached response exists. Under the present lines getDataFromNet calls getDataFromNetNew, the setter receives true, and the cached response is delivered. With NETWORK_ONLY passed to the new form, the same branch is taken, isCacheAllowed returns false, the setter receives false, and the request is no longer allowed to substitute the cache. What arrives then is whatever NetService reports for a failed request, most likely a NetResult marked as unsuccessful.

Now take the existing five-argument call with the flag at "false". Today it goes to getDataFromNetOld and the setter receives true. Afterwards it first passes through the delegating method, which supplies USE_CACHE, then reaches the same branch and the same path, and the setter still receives true. The trace flag is still set to "false" after the older path has been started, because that statement stays after the dispatch call and the delegating method does nothing of its own.

The policy only matters once the network call has failed. A request that succeeds delivers its response under either constant, and I make no promise about whether that response is then stored for later use, since NetService decides that. The documentation should say this plainly, so that nobody reads NETWORK_ONLY as an instruction to bypass or clear the cache. It only refuses the cache as a substitute answer.

A caller that picks NETWORK_ONLY also takes on a duty: it must cope with a callback that carries no usable home page. A refresh can keep the current screen and show a message, whereas a cold start has nothing to keep, so USE_CACHE stays the default. A null policy is a programming error. The parameter is marked NonNull, and a null fails when the policy is read, before asynConnect is called, so no request goes out with an undefined choice. I do not turn null into a default, because that would hide the mistake.

Some descriptions have to move with the behaviour. The overview comment at the top says that both paths fall back to cached data if the network request fails, which is no longer true without a condition. The remark beside the setter in the newer path says the same and needs the same correction. Both should state that the fallback depends on the policy, while keeping clear that it is what a caller gets without asking for anything else.

A test should pin the value that reaches the request rather than the cache itself. With a fake NetService that captures the NetRequest, I would check both flag values against three calls: the five-argument form, USE_CACHE and NETWORK_ONLY. The first two must allow the cache and the third must not. I would also send a NETWORK_ONLY request followed by an ordinary one through the same singleton and check that the second still allows the cache, since that independence is the reason for choosing an argument over shared state. Whether NetService always calls back after a failure with no cache still has to be checked there, because a refresh indicator probably depends on it.

@@ -4,8 +4,9 @@
  * local preferences once, at construction, and registers an Orange config listener that writes
  * updated values back to those preferences. The listener does not change the in-memory flag, so an
  * updated value is only picked up when the singleton is next created. Both request paths send
- * asynchronously through NetService, fall back to cached data if the network request fails, and
- * forward data arrival and progress to the caller's ProtocolRequestCallback.
+ * asynchronously through NetService and forward data arrival and progress to the caller's
+ * ProtocolRequestCallback. If the network request fails, both fall back to cached data, unless the
+ * caller passes NetFailurePolicy.NETWORK_ONLY for that request.
  */
 package com.alibaba.wireless.home.v10.data;
 
@@ -74,6 +75,34 @@
         private SingletonHolder() {}
     }
 
+    /**
+     * Says what a single home page request may answer with once its network call has failed. It has
+     * no effect on a request whose network call succeeds, and it neither clears the cache nor
+     * controls whether a successful response is stored.
+     */
+    public enum NetFailurePolicy {
+        /**
+         * Deliver the cached response for the request, if there is one. This is what the methods
+         * without a policy parameter use.
+         */
+        USE_CACHE(true),
+        /**
+         * Never substitute a cached response. Meant for callers that need current content, such as
+         * a refresh started by the user; they must be able to handle a failed result.
+         */
+        NETWORK_ONLY(false);
+
+        private final boolean cacheAllowed;
+
+        NetFailurePolicy(boolean cacheAllowed) {
+            this.cacheAllowed = cacheAllowed;
+        }
+
+        public boolean isCacheAllowed() {
+            return cacheAllowed;
+        }
+    }
+
     public static V11HomeMainDataSource getInstance() {
         return V11HomeMainDataSource.SingletonHolder.INSTANCE;
     }
@@ -191,24 +220,50 @@
      */
     public void getDataFromNet(String sceneName, HomeSceneBean homeSceneBean,
                                @Nullable Map<String, String> extraParams, FalcoBusinessSpan span ,@NonNull ProtocolRequestCallback callback) {
+        getDataFromNet(sceneName, homeSceneBean, extraParams, span, NetFailurePolicy.USE_CACHE, callback);
+    }
+
+    /**
+     * Same as the method above, but the caller decides whether a cached response is acceptable
+     * when the network request fails. The policy applies to this request only and is honoured by
+     * both the new and the old path, so the caller does not need to know which one is active.
+     */
+    public void getDataFromNet(String sceneName, HomeSceneBean homeSceneBean,
+                               @Nullable Map<String, String> extraParams, FalcoBusinessSpan span,
+                               @NonNull NetFailurePolicy failurePolicy,
+                               @NonNull ProtocolRequestCallback callback) {
         if ("true".equals(enableNewProtocol)) {
-            getDataFromNetNew(sceneName, extraParams, span, callback);
+            getDataFromNetNew(sceneName, extraParams, span, failurePolicy, callback);
             FalcoTraceHelper.INSTANCE.setNewCyberProtocol( "true");
             return;
         }
-        getDataFromNetOld(homeSceneBean, extraParams, span, callback);
+        getDataFromNetOld(homeSceneBean, extraParams, span, failurePolicy, callback);
         FalcoTraceHelper.INSTANCE.setNewCyberProtocol("false");
 
     }
 
 
+    /**
+     * Sends the V11 request and accepts a cached response if the network request fails.
+     */
     public void getDataFromNetNew(String sceneName,  @Nullable Map<String, String> extraParams, FalcoBusinessSpan span ,@NonNull ProtocolRequestCallback callback) {
+        getDataFromNetNew(sceneName, extraParams, span, NetFailurePolicy.USE_CACHE, callback);
+    }
+
+    /**
+     * Sends the V11 request. failurePolicy decides whether a cached response may stand in for a
+     * failed network request.
+     */
+    public void getDataFromNetNew(String sceneName, @Nullable Map<String, String> extraParams,
+                                  FalcoBusinessSpan span,
+                                  @NonNull NetFailurePolicy failurePolicy,
+                                  @NonNull ProtocolRequestCallback callback) {
 
         V11HomeProtocolRequest request = getPageProtocolSSRRequest(sceneName, extraParams);
         NetRequest netRequest = new NetRequest(request, BaseStringResponse.class);
-        // If the network request fails, the cached response for this request is delivered to the
-        // listener instead.
-        netRequest.setUseCacheAfterNetRequestFail(true);
+        // If the network request fails and the policy allows it, the cached response for this
+        // request is delivered to the listener instead.
+        netRequest.setUseCacheAfterNetRequestFail(failurePolicy.isCacheAllowed());
 
         NetService netService = ServiceLocator.get(NetService.class);
         AppLogger.d("HomeCyberV2","getDataFromNetNew start");
@@ -230,7 +285,21 @@
         );
     }
 
+    /**
+     * Sends the V10 request and accepts a cached response if the network request fails.
+     */
     public void getDataFromNetOld(HomeSceneBean getParam, @Nullable Map<String, String> params, FalcoBusinessSpan span ,@NonNull ProtocolRequestCallback callback) {
+        getDataFromNetOld(getParam, params, span, NetFailurePolicy.USE_CACHE, callback);
+    }
+
+    /**
+     * Sends the V10 request. failurePolicy decides whether a cached response may stand in for a
+     * failed network request.
+     */
+    public void getDataFromNetOld(HomeSceneBean getParam, @Nullable Map<String, String> params,
+                                  FalcoBusinessSpan span,
+                                  @NonNull NetFailurePolicy failurePolicy,
+                                  @NonNull ProtocolRequestCallback callback) {
 
         String scene = getParam.getSceneName();
         V10HomeProtocolRequest request = getCommonReqParams(getParam, params);
@@ -243,7 +312,8 @@
        }
 
         NetRequest netRequest = new NetRequest(request, BaseStringResponse.class);
-        netRequest.setUseCacheAfterNetRequestFail(true);
+        // Same rule as in the new path: the cache stands in only when the policy allows it.
+        netRequest.setUseCacheAfterNetRequestFail(failurePolicy.isCacheAllowed());
 
         NetService netService = ServiceLocator.get(NetService.class);
         netService.asynConnect(
